Refreshing an inspection parcel from the server is awkward and easy to get wrong. The landDkId column is unique, so saving a fresh copy of a parcel that is already stored fails. A fresh copy also carries defaults such as status 0, mytask "no" and no form or track. Writing it over the stored row risks wiping out inspection work already recorded on the device.

The parcel record should be able to store a newer server copy itself. It should update what the server describes, keep the device's working state, and report the stored result.

This class is the LitePal record for one inspection parcel. Its landDkId column is declared with Column(unique = true), and the comment on it already says so directly: a second save with the same landDkId fails rather than inserting, and a refresh has to go through the existing row. The class gives no help with that. It has plain getters and setters and five empty view handlers, so every caller that refreshes a parcel has to work out the update path alone.

In the program, the place that builds parcels from the server creates a new XcLandVo and copies landDkId, landMapDkId, landName, landInspectRequirement, landMapUrl, jctbh and jcmj from a server model. It then sets the id from landsTemp.get(0).getId(), which is probably a lookup of the already-stored row. So the workaround exists today, but it lives outside the model. It also has a weakness the model is in a good position to fix.

That weakness is the mix of two kinds of fields in one object. Some fields describe the parcel as the server knows it: landMapDkId, landName, landInspectRequirement, landOwner, landPlanId, landResource, landMapUrl, createTime, geoString, jctbh, tblx and jcmj. Others are working state built up on the device: currTaskId, patroStatus, mobileSign, formInfo, landTracks and mytask. The task detail screen writes formInfo, the patrol upload reads landTracks, and the task list checks patroStatus and mytask. A freshly constructed copy carries patroStatus 0, mobileSign 0, mytask "no" and null form and track. If that copy is written over the stored row, it at least risks replacing real progress with those defaults.

What I want is for the model to own the refresh. Three pieces do this. First, a static lookup by landDkId uses LitePal's DataSupport.where(...).find(XcLandVo.class), which is the same library the class already extends. It returns null when the id is empty or no row matches, and because the column is unique there can be at most one match. Second, mergeDescriptionFrom copies only the server-described fields from another instance. Third, saveMerged ties the two together and returns the object that now represents the stored row.

I considered making the refresh a LitePal update with a where condition on landDkId. That writes whatever the fresh copy holds, and it decides field by field whether to skip values based on LitePal's own default-value rules. Those rules say nothing about which fields belong to the device. An explicit list of server-described fields makes the ownership split readable in one place and independent of how the library treats defaults. Deleting and reinserting would change the row id, so I did not consider it.

The merge copies a server-described field only when the incoming value is non-null. The server-side builder sets only some of the fields and leaves landOwner, landPlanId, landResource, geoString, tblx and createTime unset on its copy. If null values were copied, those stored values would be wiped on every refresh. The cost is that a value the server genuinely clears stays as it was locally. Since the refresh path never fills those fields anyway, keeping the old value is the safer reading. The merge never touches id, landDkId or selected. selected is ignored by LitePal and is in-memory UI state, and landDkId is the key being matched. A merge from itself or from null returns immediately.

saveMerged has three paths. If this object is already a stored row, as LitePal's isSaved() reports, or landDkId is empty, a plain save() is all that is needed. An empty landDkId cannot collide under the unique constraint in a way a merge could resolve, so there is nothing to merge. If the lookup finds no row, a plain save() inserts it. Otherwise the existing row takes the descriptive fields from this object and is saved. On success, this object takes the row's id, its local working state and the merged description, so a caller holding the fresh copy sees what is stored. The method returns the stored-row object, or null when a save fails.

I return the existing row rather than this object on the merge path, and that choice matters. Only the object loaded from the database is known to LitePal as saved. If the caller later calls save() on the fresh copy, LitePal would try to insert again and hit the unique constraint. I say this in the method's documentation so callers keep working with the returned instance.

Take a first example. A stored row has landDkId "A1", landName "old", patroStatus 1, formInfo "f" and mytask "yes". A fresh copy from the server has landDkId "A1", landName "new", and the defaults patroStatus 0, mytask "no" and formInfo null. Under the present lines, save() on the fresh copy fails because of the unique column, and the class offers nothing else. Under the new lines, saveMerged finds the "A1" row and sets its landName to "new". It leaves patroStatus 1, formInfo "f" and mytask "yes" on the row, saves it and returns it. The fresh copy now also holds the row's id, patroStatus 1, formInfo "f" and mytask "yes".

A second example is a fresh copy with landDkId "B2" and no stored row. The lookup returns null, save() inserts it, and saveMerged returns the copy itself. That is the same outcome as calling save() today.

None of this changes what existing callers get. Every getter, setter, field name, column and default stays as it is, and the builder that assigns ids by hand keeps compiling and behaving as before. The stored format does not change either. No column is added or renamed and no annotation moves. The change only adds methods and explanatory comments, and it needs imports for java.util.List and android.text.TextUtils. TextUtils comes from the Android platform, which the class already relies on for View.

Several comments need mending so they do not turn false. The landDkId comment now names the method that performs the refresh. The mytask comment says values come only from setMytask or a database load. That stays accurate because saveMerged copies the stored value back through setMytask, but I point it out so the rule is clear. The comments on currTaskId, patroStatus, mobileSign, formInfo and landTracks record that these are local working state kept across a refresh. That way the next person to add a field knows to place it on one side of the split.

A test should pin down four things. Merging a copy whose form, track, status and mytask are defaults must not change those values on an existing row. A non-null description field must replace the stored one, while a null one leaves it alone. A parcel with no stored row must be inserted and returned as itself. After a merge, the returned object must report isSaved() and carry the original row id. It is also worth checking that selected on the fresh copy survives saveMerged unchanged, since it is never persisted.

@@ -8,9 +8,11 @@
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -23,7 +25,7 @@
     /**
      * Because this column is unique, saving a second record with the same landDkId fails instead
      * of adding a duplicate row. Refreshing a parcel has to go through the existing row rather
-     * than a new insert.
+     * than a new insert; saveMerged does that and keeps the local working state of the row.
      */
     @Column(unique = true)
     private String landDkId;    //巡查地块编号
@@ -34,17 +36,28 @@
     private String landPlanId;    //巡查计划编号
     private String landResource;    //巡查资源
     private String landMapUrl;    //一张图url
+    /**
+     * This and the other local working-state fields (patroStatus, mobileSign, formInfo,
+     * landTracks, mytask) are filled in on the device, so saveMerged keeps the stored values
+     * instead of taking them from a newer server copy.
+     */
     private String currTaskId;    //当前任务id
     /**
      * This is a boxed Integer starting at 0, so a fresh parcel begins in status 0, though a setter
-     * call can still make it null.
+     * call can still make it null. A newer server copy also carries that 0, which is why
+     * saveMerged never takes this value from it.
      */
     private Integer patroStatus = 0;    //巡查状态
     /**
-     * Like patroStatus, this starts at 0 and may be set to null.
+     * Like patroStatus, this starts at 0 and may be set to null. It is local working state and
+     * is kept by saveMerged.
      */
     private Integer mobileSign = 0;    //移动端业务标识
     private String createTime;    //创建时间
+    /**
+     * The filled-in form and the recorded track are local working state; saveMerged never
+     * replaces them with the empty values of a newer server copy.
+     */
     private String formInfo;    //巡查表单
     private String landTracks;    //轨迹
     /**
@@ -61,6 +74,8 @@
     /**
      * This persisted text flag starts as "no", and any other value comes only from setMytask or a
      * database load. Because it is a string rather than a boolean, checks on it compare text.
+     * saveMerged keeps the stored value rather than the "no" of a newer copy, and hands it back
+     * to the merged object through setMytask.
      */
     private String mytask = "no";
     /**
@@ -239,6 +254,101 @@
         this.selected = selected;
     }
 
+    /**
+     * Looks up the stored parcel whose landDkId matches, or returns null when the id is empty or
+     * no row carries it. Because the column is unique, at most one row can match.
+     */
+    public static XcLandVo findByLandDkId(String landDkId) {
+        if (TextUtils.isEmpty(landDkId)) {
+            return null;
+        }
+        List<XcLandVo> lands = DataSupport.where("landDkId = ?", landDkId).find(XcLandVo.class);
+        if (lands == null || lands.isEmpty()) {
+            return null;
+        }
+        return lands.get(0);
+    }
+
+    /**
+     * Copies the descriptive fields that the server owns from another copy of the same parcel.
+     * A null in that copy means the value was not sent, so the current value is kept. Local
+     * working state (currTaskId, patroStatus, mobileSign, formInfo, landTracks, mytask) is never
+     * touched, and neither are id, landDkId or selected.
+     */
+    public void mergeDescriptionFrom(XcLandVo incoming) {
+        if (incoming == null || incoming == this) {
+            return;
+        }
+        if (incoming.landMapDkId != null) {
+            this.landMapDkId = incoming.landMapDkId;
+        }
+        if (incoming.landName != null) {
+            this.landName = incoming.landName;
+        }
+        if (incoming.landInspectRequirement != null) {
+            this.landInspectRequirement = incoming.landInspectRequirement;
+        }
+        if (incoming.landOwner != null) {
+            this.landOwner = incoming.landOwner;
+        }
+        if (incoming.landPlanId != null) {
+            this.landPlanId = incoming.landPlanId;
+        }
+        if (incoming.landResource != null) {
+            this.landResource = incoming.landResource;
+        }
+        if (incoming.landMapUrl != null) {
+            this.landMapUrl = incoming.landMapUrl;
+        }
+        if (incoming.createTime != null) {
+            this.createTime = incoming.createTime;
+        }
+        if (incoming.geoString != null) {
+            this.geoString = incoming.geoString;
+        }
+        if (incoming.jctbh != null) {
+            this.jctbh = incoming.jctbh;
+        }
+        if (incoming.tblx != null) {
+            this.tblx = incoming.tblx;
+        }
+        if (incoming.jcmj != null) {
+            this.jcmj = incoming.jcmj;
+        }
+    }
+
+    /**
+     * Stores this parcel without losing work already recorded on the device. When this object is
+     * itself a stored row, has no landDkId, or no row holds the same landDkId, it is simply saved.
+     * Otherwise its descriptive fields are merged into the existing row, that row is saved, and
+     * this object takes over the row's id, local working state and merged description.
+     * Further saves should go through the returned object, since only it is known as stored.
+     *
+     * @return the object that represents the stored row, or null when saving fails
+     */
+    public XcLandVo saveMerged() {
+        if (isSaved() || TextUtils.isEmpty(landDkId)) {
+            return save() ? this : null;
+        }
+        XcLandVo existing = findByLandDkId(landDkId);
+        if (existing == null) {
+            return save() ? this : null;
+        }
+        existing.mergeDescriptionFrom(this);
+        if (!existing.save()) {
+            return null;
+        }
+        setId(existing.getId());
+        setCurrTaskId(existing.getCurrTaskId());
+        setPatroStatus(existing.getPatroStatus());
+        setMobileSign(existing.getMobileSign());
+        setFormInfo(existing.getFormInfo());
+        setLandTracks(existing.getLandTracks());
+        setMytask(existing.getMytask());
+        mergeDescriptionFrom(existing);
+        return existing;
+    }
+
     public void editLand(View view) {
 
     }
